The hashtag section of the cast home can end up showing the wrong thing. A server request that is still running when a refresh brings newer casts later overwrites them, and if that request fails, the whole section is removed although it has fresh casts. A result without casts also behaves differently by source: from the server it removes the section, but from a refresh or from the caller it leaves an empty one. The newest result or load should always win, and any result without casts should remove the section. The 20-item cap stays.

The presenter gets hashtag casts from three sources: a bus refresh, a pair that a caller passes to showResult, and the server request that showResult starts when it receives null. The first two go straight to view.showSearchResult. The third goes through onItemsLoaded, or through onLoadError when it fails. These routes know nothing of each other, and both faults follow from that.

The first fault is one of order. showResult(null) subscribes to loadFromServer and adds the subscription to the shared CompositeDisposable, and nothing touches it again until the whole composite is disposed. If a refresh arrives in the meantime, its casts are shown at once, but the older request still delivers afterwards. Suppose showResult(null) is followed by a refresh with 25 casts tagged "music", and then the server answers with 3 casts tagged "travel". Today the view first receives 20 "music" casts and then the 3 "travel" casts, so the older request has the last word.

The failure case is worse. With the same start, if the server request fails after the refresh, onLoadError posts "remove_category" for CastGroup.HASHTAG. That asks for the removal of a section that has just received 20 valid casts. Two overlapping showResult(null) calls have the same weakness, because whichever request finishes last decides what is shown.

The second fault is the empty result. onItemsLoaded checks castList.isEmpty() and posts the removal event, but the else branch of showResult has no such check. A refresh carrying an empty list and the tag "music" therefore calls view.showSearchResult with an empty list and "music". The same happens when the first element of the hashtag entry is not a list, since the failed cast falls back to emptyList(). The same answer from the server removes the section.

I want one place that decides what a result means, so onItemsLoaded becomes deliverResult and all three sources end there. It posts the removal when there are no casts, and otherwise passes at most 20 of them to the view together with the tag. The cap then exists once instead of twice. The removal event is also needed by onLoadError, so a small removeCategory holds it for both.

For the ordering I use a SerialDisposable named serverLoad. It holds at most one subscription and disposes the previous one when a new one is set, which is exactly the rule I need. It is registered once with the shared disposable, so disposing the composite still stops a running request. It also means that repeated loads no longer each add an entry to the composite.

One alternative is a request counter that each callback compares before acting. That would leave outdated requests running, and it would need the same check in both the success and the error callback. Clearing the shared CompositeDisposable would be wrong, because the header says that all subscriptions share it, so the bus subscription would be lost too. Disposing just the request keeps the rule in one line at the top of showResult.

I cancel before looking at the argument, not only in the branch that receives a pair. For null, setting the new subscription would dispose the old one anyway, but only after subscribe has returned. If the new request delivers synchronously, for example with immediate schedulers in a test, the old one would still be active during that delivery. For a pair, the cancel must come before deliverResult, because an empty pair posts to the bus and handlers may run before post returns.

A refresh without a hashtag entry still does not reach showResult, so it neither cancels nor starts anything, which is right because it says nothing about hashtags. A malformed list does count as a result: it becomes empty, cancels the running request and removes the section. A missing tag still becomes an empty string. A cancelled request reports neither success nor failure, so its error is no longer logged by onLoadError, which is acceptable for a result nobody wants any more.

HashtagCastListView constructs this presenter, and neither the constructor nor the signature of showResult changes. What a caller does notice is that an empty pair now produces a "remove_category" event where the view used to receive an empty list. I still have to check that whoever handles that event copes with it while a refresh is being dispatched, since the post now happens inside the bus handler. It is probably safe, because the event is the same one that an empty server answer already posts.

Tests should use a subject as the server source so that the order is under control. One test starts a load, delivers 25 "music" casts, and then lets the server answer; the view must have been called exactly once, with the first 20 casts and "music". A second lets the server fail at that point and expects no removal event. Others should pin an empty pair giving one removal event and no view call, a second showResult(null) silencing the first, and a single uninterrupted load still showing its casts or removing the section when it is empty or fails.

@@ -1,7 +1,9 @@
 /*
  * Feeds the hashtag section of the cast home with casts and their tag, and caps what the view
- * receives at 20 items. Data comes from a bus refresh event or, when showResult gets null, from a
- * server request; an empty or failed request posts "remove_category" for the hashtag group.
+ * receives at 20 items. Data comes from a bus refresh event, from a pair given to showResult or,
+ * when showResult gets null, from a server request. The newest of these wins, so each cancels a
+ * server request still in flight. A result without casts, whatever its source, and a failed
+ * request post "remove_category" for the hashtag group.
  * create() must run first so that bus events arrive, and all subscriptions share one
  * CompositeDisposable, which destroy() or a "destroy_view" event disposes.
  */
@@ -20,6 +22,7 @@
 import co.elvovik.domain.models.CastItem
 import co.elvovik.ui.cast.CastListType as CastGroupType
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 class CastHashtagPresenter(
@@ -29,6 +32,12 @@
     private val rxSchedulers: RxSchedulers,
     private val disposable: CompositeDisposable
 ) : HashtagListContract {
+
+    /**
+     * Holds the server request in flight, at most one: setting another disposes the one before.
+     * It is part of the shared disposable, so it ends together with the other subscriptions.
+     */
+    private val serverLoad = SerialDisposable().apply { addTo(disposable) }
 
     /**
      * A getter, so each read builds a new request; the work runs on io() and results arrive on
@@ -49,8 +58,8 @@
                 castHome?.getItems(CastGroup.HASHTAG.index)?.let {
                     val items = it[0] as? List<CastItem> ?: emptyList()
                     val tag = it[1] as? String
-                    // The pair is never null, so this always goes to the view; a list that fails
-                    // the cast becomes empty and is shown without a removal event.
+                    // The pair is never null, so this only cancels a server load and never starts
+                    // one. A list that fails the cast becomes empty and so removes the category.
                     showResult(items to (tag ?: ""))
                 }
             }
@@ -58,26 +67,37 @@
         }
     }
 
-    private fun onItemsLoaded(prepareCasts: Pair<List<CastItem>, String>) {
-        val castList = prepareCasts.first
+    /**
+     * The only way a result reaches the section, whether it comes from the bus, a caller or the
+     * server. A result without casts removes the category instead of showing an empty section.
+     */
+    private fun deliverResult(result: Pair<List<CastItem>, String>) {
+        val (castList, tag) = result
         if (castList.isEmpty()) {
-            castBus.post(CastBusEvent("remove_category", CastGroup.HASHTAG))
+            removeCategory()
         } else {
-            view.showSearchResult(castList.take(20), prepareCasts.second)
+            // For example, 25 casts tagged "music" show the first 20 with "music".
+            view.showSearchResult(castList.take(20), tag)
         }
+    }
+
+    private fun removeCategory() {
+        castBus.post(CastBusEvent("remove_category", CastGroup.HASHTAG))
     }
 
     private fun onLoadError(error: Throwable) {
         Log.e("[SPOON_CAST_HOME]", "CastHashtagViewPresenter loadItem - failed: ${error.message}", error)
-        castBus.post(CastBusEvent("remove_category", CastGroup.HASHTAG))
+        removeCategory()
     }
 
     override fun showResult(result: Pair<List<CastItem>, String>?) {
+        // Whatever arrives or is requested now is newer than a request still in flight, so that
+        // request must neither overwrite it nor remove the category when it fails.
+        serverLoad.set(null)
         if (result == null) {
-            loadFromServer.subscribe(this::onItemsLoaded, this::onLoadError).addTo(disposable)
+            serverLoad.set(loadFromServer.subscribe(this::deliverResult, this::onLoadError))
         } else {
-            // For example, 25 casts tagged "music" show the first 20 with "music".
-            view.showSearchResult(result.first.take(20), result.second)
+            deliverResult(result)
         }
     }
 
